On the screen for choosing the family refresh condition, screen reader users meet every option twice. The row can be activated but never says that it is a choice or whether it is the current one, and the radio button inside it is a second stop that does the same thing.

Each option should be presented to accessibility services as a single radio button that reports whether it is selected, and that state should stay correct when the selection moves. Touch behaviour and the value handed back on save must stay as they are.

The screen pairs five option bindings with the `Condition` values and, for each pair, subscribes to clicks on both `option.root` and `option.radioButton`. Both subscriptions store the same condition in `viewModel.condition`. For touch this is sensible, because it does not matter which part of the option a finger lands on. For an accessibility service it means that one option is exposed as two clickable views, so five options become ten targets.

The two targets are also unequal. The radio button can report its own checked state, but nothing here gives `option.root` a role or a state, and the root is probably a plain layout. A screen reader user who lands on the row can therefore activate it without learning that it belongs to a single choice, or that it is already chosen. The nested radio button knows its state, but it probably has no wording of its own, since the option text most likely sits beside it in the row. Neither stop tells the whole story.

I want the row to be the one target, because it covers the whole option and already selects the condition when activated. Hiding the row and keeping the radio button would leave a smaller target that probably lacks a label. So I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the radio button, and give the row an accessibility delegate that presents it as a radio button. The flag affects only what accessibility services are offered, so both click subscriptions stay and a tap on the radio button still selects its option.

Replacing the rows with a `RadioGroup` looks like the obvious alternative, but it tracks only the radio buttons it has as children, while these sit one level down inside five separate option bindings. It would also bring a second record of the selection next to `viewModel.condition`. A delegate avoids both problems. It compares `viewModel.condition.value` with the row's own `Condition` each time it is asked, so it holds no copy of the state that could go stale.

The delegate has two methods to override. `onInitializeAccessibilityNodeInfo` sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. `onInitializeAccessibilityEvent` puts the same class name and checked flag on events, because a service may read the state from the click event instead of the node. The order works out here: `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, and the subscription sets the condition synchronously inside that listener. The event for a newly chosen row therefore already says checked.

A selection also changes a row that nobody touched, namely the one that was selected before. A service may have cached that node as checked, so I observe `viewModel.condition` with the activity as lifecycle owner and send `TYPE_WINDOW_CONTENT_CHANGED` from every row when it changes. Notifying all five is simpler than remembering the previous condition, and `sendAccessibilityEvent` does nothing while accessibility is switched off. The observer needs the same pairs as the click wiring, which is why the zipped list becomes a local value, `options`. The pairing by position is untouched.

As an example, take the first `Condition` as the current one and let the user activate the second row. Today the second row's node has checkable false and checked false, assuming its root is a plain layout, and both flags are still false after the activation. With the delegate, the node says `android.widget.RadioButton` with checkable true and checked false before the activation, and checked true after it. The first row's node goes from checked true to checked false at the same moment. If the condition is null, the comparison fails for every row and all five report unchecked.

One assumption has to be checked against the option layout: the wording must live in the row and not in the text of `radioButton`, because text on the hidden view would no longer be read out. If it did live there, the row would need a content description as well. Nothing changes for callers. `CreateFamilyActivity` and `FamilySettingActivity` both open this screen for a result, and the save item still puts `viewModel.minBadge` under `EXTRA_MIN_BADGE`. Because the header comment describes how the rows are wired, it should also mention how they are exposed.

A test should create the node info of each row and check that exactly one is checked for a given condition, that all of them are checkable, and that the checked one moves after `performClick` on another row. It should also confirm that every `radioButton` is marked as not important for accessibility, and that clicking one still updates `viewModel.condition`. Finally, a manual pass with TalkBack is worthwhile, since the spoken label depends on the layout.

@@ -4,16 +4,23 @@
  * the min_badge extra only while no condition is set. onCreate binds the layout to that view
  * model, with this activity as lifecycle owner, and maps each option row by position to a
  * Condition value. The save item puts viewModel.minBadge into a RESULT_OK result and finishes.
+ * Accessibility services see each row as a single radio button that is checked while its Condition
+ * is the selected one; the radio button inside the row stays tappable but is hidden from them.
  */
 package com.obtarel.pokota.feature.family.activity
 
 import android.app.Activity
+import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.obtarel.pokota.R
 import com.obtarel.pokota.common.BaseActivityViewModel
 import com.obtarel.pokota.common.BaseViewModelActivity
@@ -60,12 +67,22 @@
         // zip pairs rows with Condition values in declaration order and stops at the shorter list.
         // A row and its radio button set the same condition, so tapping either selects that
         // option.
-        listOf(binding.firstCondition, binding.secondCondition, binding.thirdCondition, binding.fourthCondition, binding.fifthCondition)
+        val options = listOf(binding.firstCondition, binding.secondCondition, binding.thirdCondition, binding.fourthCondition, binding.fifthCondition)
             .zip(FamilyRefreshSetting.Condition.values())
-            .forEach { (option, condition) ->
-                option.root.clicks().subscribe { viewModel.condition.value = condition }.manage()
-                option.radioButton.clicks().subscribe { viewModel.condition.value = condition }.manage()
+        options.forEach { (option, condition) ->
+            option.root.clicks().subscribe { viewModel.condition.value = condition }.manage()
+            option.radioButton.clicks().subscribe { viewModel.condition.value = condition }.manage()
+            // The row speaks for the whole option, so the radio button must not be a second stop.
+            option.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            option.root.setAccessibilityDelegate(ConditionRowDelegate(condition))
+        }
+
+        // A new selection also unchecks a row that was not touched, so every row reports a change.
+        viewModel.condition.observe(this, Observer {
+            options.forEach { (option, _) ->
+                option.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,4 +98,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Presents an option row as a radio button that is checked while [condition] is selected. */
+    private inner class ConditionRowDelegate(
+        private val condition: FamilyRefreshSetting.Condition
+    ) : View.AccessibilityDelegate() {
+
+        // Read from the view model on every call, so there is no copy that could go stale.
+        private val isConditionSelected: Boolean
+            get() = viewModel.condition.value == condition
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isConditionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isConditionSelected
+        }
+    }
 }
